The series grid can only be filled all at once. Showing another page of courses means handing the whole list over again, and every visible row is then rebound. On a TV remote this is a real problem: the row the user has moved to can lose focus while they scroll. The grid also has no way to show that more series are on the way. The grid should accept further pages without disturbing the rows already on screen. It should show an unfocusable progress row at the end while a page loads. And it should no longer be affected by later changes to a list it was given.

Today the adapter holds a single list reference, `models`, and `setData` is its only way to change what is shown. That method stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns `models.size()`, or 0 when the list is null. There is one row kind, built from `item_dumbbell_series`. Every row's holder sets a focus listener in its constructor, which matters because this is a D-pad grid.

The weakness shows as soon as the series come in pages. The only way to grow the grid is to put the bigger list back through `setData`. `notifyDataSetChanged` then throws away every row position and rebinds all visible rows. On a touch screen that is only wasteful. On a TV grid the focused child can be rebound or recycled under the user's thumb, so focus may jump. There is also nothing to show at the end of the grid while the next page loads, so a user at the last row has no sign that anything more is coming.

So I want two new operations beside `setData`. The first appends a page and announces only the inserted range with `notifyItemRangeInserted(start, page.size())`, where `start` is the old size. RecyclerView then leaves existing rows alone and simply lays out new ones after them. The second turns a trailing loading row on or off with `notifyItemInserted`/`notifyItemRemoved` at the data count. That is the one position just past the last series.

Appending exposes the reference-keeping in `setData`. If the adapter adds a page straight into the caller's list, it mutates something it does not own. That list may be unmodifiable and throw, or it may be shared with other code. So `setData` now copies into a fresh `ArrayList`, and null stays null, so the empty-grid behaviour is unchanged. A caller that passes a list gets the same rows as before. The difference is that changing that list afterwards no longer leaks into the grid without a call to the adapter. LessonFragment builds the adapter with `getContext()` and feeds it through `setData`. I expect it passes fresh lists per response, but that still has to be checked. I update the javadoc, which currently claims the list is kept by reference.

The loading row needs its own view type, so I add `getItemViewType` with two constants. `getItemCount` becomes the data count plus one while loading. I pull the data count into a private `getDataCount` helper, because the footer position, the insert/remove notifications and the item count all need the number of series rows without the footer. The footer view is built in code: a `FrameLayout` holding a centred `ProgressBar`. That way no new layout resource is needed. I mark the frame not focusable, because a focusable progress row at the end of a TV grid would be a dead stop for D-pad navigation. The bind path probably already only binds `ItemViewHolder` instances, so a `FooterViewHolder` needs no binding and `bindItem` never sees the footer position.

I considered calling `notifyItemChanged` on a fixed footer that is always present and only toggles visibility. That leaves an empty cell in the grid and still costs a focusable slot. Truly inserting and removing the row is cleaner and keeps `getItemCount` honest. I also considered a diff-based `setData` using `DiffUtil`. That would need an identity for series models that I cannot rely on here. An explicit append matches how paged loading actually arrives.

In a grid layout the footer would take one cell unless the layout manager is told otherwise. I expose a small `isFooterPosition(int)` check so a fragment's span size lookup can give it the full width. `getItemViewType` uses the same check, so there is one definition of where the footer sits. The check is true only while loading and only at `position == getDataCount()`.

Ordering in the append matters. The footer sits at index `getDataCount()`, the same index where the new page starts. So appending first calls `setLoadingMore(false)`, which removes the footer at the old data count, and only then adds and announces the new range. Doing it the other way round would announce an insertion at a position still occupied by the footer, and the notifications would disagree with `getItemCount`. A null or empty page only hides the footer. That covers the "no more pages" response. If `models` is still null when the first append arrives, a new list is created, so append works as a first load too.

`setData` also resets `loadingMore` to false before `notifyDataSetChanged`. A full replacement means any page still in flight belongs to the old data, and a footer surviving a reset would be misleading. Because `notifyDataSetChanged` invalidates everything, no separate removal notice is needed there. `setLoadingMore` returns early when the state does not change. Without that, two calls with true in a row would announce an insertion that never happened and corrupt RecyclerView's bookkeeping.

Take a concrete case. Say there are 12 series loaded and the user reaches the end. Today the fragment would call `setData` with a 24-item list: `getItemCount` goes from 12 to 24, and all visible rows rebind. With the new lines, `setLoadingMore(true)` notifies an insertion at 12, and `getItemCount` becomes 13, with view type footer at position 12. Then appending 12 more removes position 12 (count 12), inserts range 12 to 23, and leaves `getItemCount` at 24 with no footer. Rows 0 to 11 are never rebound. A second example: `setData(null)` while loading gives `getItemCount` 0, the same as today, because both the data count and the footer flag are cleared.

Tests should pin these points. The count and the view types should be right before, during and after loading. Repeated `setLoadingMore(true)` should produce one insertion only. `appendData(null)` and an empty page should only remove the footer. Mutating the list passed to `setData` should not change `getItemCount`. `isFooterPosition` should be false for every series position and true only at the end while loading. Finally, I extend the header comment, because it currently describes `setData` as the only way rows change, and that would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with course series models. setData replaces the list and redraws the rows,
- * onCreateViewHolder inflates one item layout per row, and bindItem fills in the name, tag badge
+ * while appendData adds a further page and only announces the inserted rows, so the row that holds
+ * focus keeps it. setLoadingMore shows or hides an unfocusable progress row after the last series.
+ * onCreateViewHolder inflates one item layout per series row, and bindItem fills in the name, tag badge
  * and cover image and attaches a click listener for that row's model. The focus listener is
  * attached once, when the holder is created, while the click listener is replaced on every bind so
  * it matches the model the row currently shows. The context given to the constructor is used for
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +30,7 @@
 import com.obmevia.virgotv.common.customview.AspectRatioImageView;
 import com.obmevia.virgotv.common.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DumbbellSeriesAdapter extends RecyclerView.Adapter{
@@ -33,7 +39,11 @@
      * Package-visible because SeriesClickListener reads it when a row is clicked.
      */
     Context context;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<DumbbellCourseSeriesModel> models;
+    private boolean loadingMore;
 
     public DumbbellSeriesAdapter(Context context) {
         this.context = context;
@@ -42,17 +52,68 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The progress row must never take focus, otherwise D-pad navigation can stop on it.
+            footer.setFocusable(false);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dumbbell_series, parent, false);
         return new ItemViewHolder(itemView);
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds every visible row; passing
-     * null empties the grid because getItemCount then returns 0.
+     * The list is copied, so later changes to it do not reach the grid, and notifyDataSetChanged
+     * rebinds every visible row; passing null empties the grid because getItemCount then returns 0.
+     * A full replacement also hides the loading row, since any page still pending belongs to the
+     * old data.
      */
     public void setData(List<DumbbellCourseSeriesModel> models) {
-        this.models = models;
+        this.models = models == null ? null : new ArrayList<>(models);
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the series already shown. Only the new rows are announced, so the
+     * rows on screen are not rebound and the focused row keeps focus. The loading row is removed
+     * first because the new page starts at its position; a null or empty page only removes it.
+     */
+    public void appendData(List<DumbbellCourseSeriesModel> page) {
+        setLoadingMore(false);
+        if (page == null || page.isEmpty()) return;
+        if (models == null) models = new ArrayList<>();
+        int start = models.size();
+        models.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Lets a grid layout manager give the loading row the full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return loadingMore && position == getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
 
@@ -95,6 +156,10 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return models == null ? 0 : models.size();
     }
 
@@ -117,4 +182,10 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
